The location provider is always one-shot: after the first successful fix it stops the client, so each start delivers exactly one result. The two-minute scan interval is configured but never actually used, and callers cannot change it. Screens that want to follow the user's position have to keep calling start themselves. Callers should be able to opt in to continuous updates and choose how often fixes arrive. The default must stay exactly as today: a two-minute interval, one result per start, and the same stored values and callbacks.

Today the client is set up in initLocationClient with a fixed option object. The coordinate type is bd09ll, the scan span is LOCATIONTIME (60 * 1000 * 2, which is 120000 ms), the mode is high accuracy, and addresses are requested. On a successful fix, onReceiveLocation stores everything and stamps locationTime. It then calls stopLocation() unconditionally before notifying the listener. Because of that stop, the periodic scan the SDK would run every two minutes never happens. The interval is configured and then thrown away, and nothing outside the class can reach either setting.

What I want is an opt-in continuous mode and an adjustable interval. The one-shot behaviour has to remain the default so that MapLocationUtils, which builds the provider with new BdMapApiUtils(listener, type), and the test that calls startLocation and stopLocation see no difference. I'll add two small pieces of state: a continuous flag and a scanSpan in milliseconds. I'll also add public setters and getters for both. The success path then stops the client only when continuous is false.

One approach the code itself suggests is to make the caller restart the provider in a loop. That just duplicates what the SDK's scan span already does, and it churns start/requestLocation calls. Another is to add a new type constant for continuous mode. But the type decides what the listener receives (city name, address or area info), not how often. Mixing the two would multiply the constants, and those constants live elsewhere. A separate flag keeps the two concerns apart.

Building the option object happens in initLocationClient today. Changing the interval on a live client needs the same options again with a new span. So I'll move the option construction into a private buildOption() and use it both at creation and when the interval changes. The bd09ll comment moves with it, since it is still what callers of the stored latitude and longitude rely on. initLocationClient becomes a single setLocOption(buildOption()) inside the existing null check and try block, so the failure path with notifyLocationFailed is unchanged.

There is an ordering trap. The null check in initLocationClient exists to stop a repeated call from creating a second client. That probably means BaseLocationApi's constructor may already call initLocationClient before this subclass's field initialisers have run. If scanSpan were initialised to LOCATIONTIME with a field initialiser, that early call would see 0. A span of 0 probably tells the SDK to do a single request, which would silently change today's option. So I'll leave scanSpan at its default 0 and resolve it through getScanSpan(). That returns scanSpan when it is at least MIN_SCAN_SPAN, and LOCATIONTIME otherwise. Whichever order the constructors run in, the option gets 120000 unless a caller has set something valid. The continuous flag has no such issue, because false is both its Java default and the wanted default.

For validation, setScanSpan rejects anything below MIN_SCAN_SPAN, which I'll set to 1000 ms. The SDK probably treats shorter spans as single-shot, which would make continuous mode quietly stop repeating. Rejecting keeps the previous value and logs through LogUtil.e in the file's style, rather than throwing. This class reports problems through logs and listener callbacks, never exceptions. When a client exists, setScanSpan reapplies the rebuilt option. After destroyLocation the client is null, so only the stored value changes. It would apply if a client were created again, though this class's null-after-destroy design means start and stop stay no-ops anyway.

As an example, take a provider built the usual way with no setters called. getScanSpan() returns 120000, the option gets 120000, and after the first fix with a city, continuous is false so stopLocation() runs. That is exactly the current path, and one callback arrives per start. Now take a caller that does setScanSpan(30000) and setContinuous(true) before startLocation(). The option carries 30000. The first fix stores the values, stamps locationTime, skips the stop and notifies the listener. The SDK then keeps delivering fixes about every 30 seconds. Each one rewrites the preferences and calls the listener again.

A third example is setScanSpan(500). It logs, returns, and getScanSpan() still yields 120000 (or whatever valid value was set before). The client option is not touched.

Turning continuous off while running needs a defined behaviour. setContinuous(false) only flips the flag. The next successful fix then stops the client as it does today, and a caller wanting an immediate stop still has stopLocation(). I consider that acceptable and simpler than stopping from inside the setter. The setter would otherwise have to know whether a request is in flight.

The failure paths stay as they are. A null fix or empty city still goes through notifyLocationFailed. The no-network branch still resets locationTime to 0, shows the toast, stops the client and sends an empty string. In continuous mode that means a lost connection ends the stream. That is deliberate, because it avoids a toast every interval while offline. The caller can start again once the network returns. Whether notifyLocationFailed stops the client probably depends on the base class, and I am not changing that.

The comments have to follow the behaviour. The class header says the client is stopped after a fix, so it gains the "unless continuous updates are switched on" clause. The LOCATIONTIME comment becomes "default scan interval". The comment above the stop in onReceiveLocation says each start delivers one result instead of repeating every two minutes, so it is reworded to tie that to the flag and to the scan interval rather than a fixed two minutes.

A test should pin down several things. A fresh provider reports isContinuous() false and getScanSpan() 120000. setScanSpan(500) leaves getScanSpan() unchanged, and setScanSpan(30000) makes it 30000. Those checks run without a location fix. With a fake or stubbed fix, one-shot mode should call the listener once and continuous mode should leave the client running. The existing test's start/stop sequence keeps passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Baidu-based location provider. The constructor configures a LocationClient. When a fix arrives,
  * the code stores coordinates, city, province, district and address in shared preferences, looks
- * up area numbers in the local database, stamps the fix time and stops the client. The listener
- * then receives the city name, the address or the area JSON from notifyAreaInfo, depending on
- * type. A null fix or an empty city goes through notifyLocationFailed, while a lost connection is
+ * up area numbers in the local database, stamps the fix time and stops the client, unless
+ * continuous updates are switched on, in which case the client keeps running and reports again
+ * at every scan interval. The listener then receives the city name, the address or the area JSON
+ * from notifyAreaInfo, depending on type. A null fix or an empty city goes through
+ * notifyLocationFailed, while a lost connection is
  * handled inline with a toast. After destroyLocation the client is null, so start and stop do
  * nothing.
  */
@@ -40,10 +42,25 @@
      */
     public static BdMapApiUtils instance;
     /**
-     * Scan interval in milliseconds: 60 * 1000 * 2 = 120000, which is two minutes.
+     * Default scan interval in milliseconds: 60 * 1000 * 2 = 120000, which is two minutes.
      */
     private static final int LOCATIONTIME = 60 * 1000 * 2;
+    /**
+     * Smallest scan interval accepted by setScanSpan, in milliseconds.
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
     private static final String TAG = "BdMapApiUtils";
+
+    /**
+     * Scan interval chosen by the caller. Left at 0 until setScanSpan is called, so that an early
+     * call to initLocationClient still falls back to LOCATIONTIME through getScanSpan.
+     */
+    private int scanSpan;
+    /**
+     * When true, the client is not stopped after a successful fix and keeps reporting at the
+     * scan interval.
+     */
+    private boolean continuous;
 
     /**
      * Double-checked lazy creation. Once an instance exists, the listener and type passed on later
@@ -72,15 +89,7 @@
             if (mLocationClient == null) {
                 mLocationClient = new LocationClient(XfkApplicationLike.getContext());
                 mLocationClient.registerLocationListener(this);
-                LocationClientOption option = new LocationClientOption();
-                // Coordinates come back in the bd09ll system, so the latitude and longitude stored
-                // later are in that system.
-                option.setCoorType("bd09ll");
-                option.setScanSpan(LOCATIONTIME);
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setIsNeedAddress(true);
-                option.setIsNeedLocationDescribe(true);
-                mLocationClient.setLocOption(option);
+                mLocationClient.setLocOption(buildOption());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "获取定位异常: " + e.toString());
@@ -89,6 +98,55 @@
             // failure from within the constructor.
             notifyLocationFailed();
         }
+    }
+
+    /**
+     * Builds the client options with the current scan interval.
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        // Coordinates come back in the bd09ll system, so the latitude and longitude stored
+        // later are in that system.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(getScanSpan());
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        return option;
+    }
+
+    /**
+     * Scan interval in milliseconds used by the client; LOCATIONTIME until a valid value is set.
+     */
+    public int getScanSpan() {
+        return scanSpan >= MIN_SCAN_SPAN ? scanSpan : LOCATIONTIME;
+    }
+
+    /**
+     * Sets the interval between fixes in continuous mode. Values below MIN_SCAN_SPAN are ignored
+     * and the previous interval is kept.
+     */
+    public void setScanSpan(int millis) {
+        if (millis < MIN_SCAN_SPAN) {
+            LogUtil.e(TAG, "定位间隔无效: " + millis);
+            return;
+        }
+        scanSpan = millis;
+        if (mLocationClient != null) {
+            mLocationClient.setLocOption(buildOption());
+        }
+    }
+
+    /**
+     * Switches continuous updates on or off. Switching off while running stops the client after
+     * the next successful fix.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
     }
 
     @Override
@@ -211,9 +269,11 @@
         long time = System.currentTimeMillis();
         // The fix time is stored only on this success path; every failure path resets it to 0.
         ShareUtil.putLong(XfkApplicationLike.getContext(), "locationTime", time);
-        // Stopping after the first fix means each startLocation delivers one result instead of
-        // repeating every two minutes.
-        stopLocation();
+        // Unless continuous updates are on, stopping after the first fix means each startLocation
+        // delivers one result instead of repeating at every scan interval.
+        if (!continuous) {
+            stopLocation();
+        }
 
         if (listener == null) {
             return;
